The credential store is only checked across restarts with password credentials. After a bundle restart, the test reads back one password. After a second program start, it checks only the principal of the SNMPv3 identity. Nothing shows that an SNMP community, every SNMPv3 field or an RSA keystore location and password come back intact. Nothing shows that such identities can still be found through their service, or updated, once reloaded.

Please make the restart coverage include a credential of each type. Each one should be compared field by field after a bundle restart and after a second program start.

The class already has one place that builds a credential of every class. `keepsFindsChangesAndDeletesAnIdentityOfEachType` declares `credentials` with a password, an SNMP community, an SNMPv3 credential and an RSA keystore. It also declares `changed`, whose elements have the same classes with other field values. That test never restarts anything, so it only proves what the running CTS keeps in memory.

The two tests that do restart look at far less. `keepsWhatWasStoredWhenTheBundleRestarts` stores a `PasswordCredential` with password "kept" in an rsa-type registry and reads that password back. It checks a registry URL and the two ends of a mapping, but no other credential class. `whatWasStoredIsFoundWhenTheProgramStartsAgain` stores an SNMPv3 identity named v3user. After the second start it only asserts the text "snmpv3 registry [v3user]", which proves the principal survived and says nothing about the authentication password, the protocols, the profile, the engine id or the context. A persistence layer could drop or scramble the fields of three of the four credential types and both restart tests would still pass. Those fields are what a caller actually needs from the store.

What I want is each credential type stored, then compared after both kinds of restart using `describe`. `describe` already writes every field of each class into one string, so it gives a content comparison without touching the credential classes. For the SNMPv3 credential in `credentials`, `describe` gives "snmpv3 authpw 1 privpw profile 2 engine context". For the RSA one it gives "rsa /keys/id.jks storepw", for the SNMP one "community public", and for the password "password pw". If any field is lost in the round trip, the string differs and the assertion names both values.

The credential arrays should move into two private static factories, `oneOfEachType` and `changedOfEachType`. Each returns a freshly built array with the same contents as today's inline literals, and the existing identity test takes its two arrays from them. Then the existing test, the new bundle-restart test, the two-start test and the "store" half of `main` share one definition.

A fresh array on every call also matters. A stored credential object might be the very instance the CTS keeps and later alters. If the expected value is built anew after the restart, the comparison cannot pass merely because the test compared an object with itself. Copying the literals into each test instead would invite the lists to drift apart.

The bundle restart case becomes a new test next to the existing restart test rather than an extension of it. That test already asserts a mapping and a password in a specific layout, and mixing four more identities into it would blur what it proves. The new test binds an snmp-type registry to "restart.types.test" through `registryFor`, exactly as the existing identity test does with its own service. It adds one identity per element of `oneOfEachType` with the principal "type" plus the index, and keeps the ids.

After `server.restart(Activator.class)` and a fresh `cts()`, the test checks each identity by id. It looks at the principal, the registry id and `describe` of the credential. It then checks the identity through `find` on the service and asserts that the identity still has a target service id. This proves that the association of the service with the registry and the access point link were reloaded as well. The test also asserts that the registry holds exactly as many identities as were added, so nothing is duplicated on load.

Finally, the new test updates each reloaded identity with the matching element of `changedOfEachType` and reads it back by id. This mirrors what the existing restart test does with `addIdentity("operator", …)`: the reloaded store must be writable for every type, not only readable.

For the second program start, the "store" branch of `main` gets a registry for "kept.types.test" holding the same four identities. I place it before the line that prints "stored …". The test takes everything after "stored " up to the end of the output, trims it and splits it on single spaces into exactly three ids. Any line printed after it would be glued onto the mapping id and break the parse.

I avoid printing a new id at all. The "find" branch can reach the registry with `getAuthRegistry("snmp_auth_registry", "kept.types.test")`, the same lookup by type and URL it already uses for the SNMPv3 registry. It prints one line per identity in the form principal, colon, `describe` of the credential.

Iterating the registry's identities and printing one line each keeps the check independent of the order in which `getAllIdentities` returns them. The test asserts with `contains` per line. For index 2 it looks for "type2: snmpv3 authpw 1 privpw profile 2 engine context", computed in the test's own JVM from a fresh `oneOfEachType()`. The second JVM builds nothing to compare with; it only prints what the store gave back.

The existing assertions in the two-start test must keep holding, so I checked that the new registry interferes with none of them. Its URL is "kept.types.test", not "any_dummy_localhost", so "ANY registries: 1" is unaffected. It is bound to "kept.types.test", not to "kept.test", so "registries of kept.test" still lists only the ldap registry. The snmpv3 registry is still found by type "snmpv3_auth_registry" and URL "kept.test", and the three printed ids keep their order.

The Javadoc of `main` lists what "store" keeps and what "find" prints. It becomes false unless it also names the registry of each credential type and the printed fields, so I amend it. I also rewrite the comment above the arrays in the identity test to point at the two factories.

Edge cases: `describe` casts anything that is not password, SNMP or RSA to `SNMPV3Credentials`. If the store returned a credential of an unexpected class, the new tests would fail with a ClassCastException rather than a clean assertion message, which is still a failure. If an identity were missing after the restart, `getIdentityById` returning null would otherwise show up as a NullPointerException. I assert non-null first with a message naming the principal, and do the same for `find`. The new bundle test uses its own service name, so identities left by other tests in the shared server cannot match its principals.

What these cases pin down is that all fields of every credential class, the registry membership and the service association survive both a bundle restart and a new JVM, and that reloaded identities of every class accept updates. No existing check is dropped or loosened. The identity test still runs the same four create, find, update and delete passes with the same values.

@@ -158,15 +158,11 @@
         ICTS cts = cts();
         String service = "identities.test";
         String registryId = registryFor(cts, service, "snmp_auth_registry");
-        // One credential of each class: password, SNMP community, SNMPv3, and RSA keystore.
-        // changed[i] has the same class as credentials[i] with other field values, so an update
-        // shows up in describe.
-        ICredential[] credentials = {new PasswordCredential("pw".toCharArray()), new SNMPCredential("public"),
-            new SNMPV3Credentials("authpw", (short) 1, "privpw", "profile", (short) 2, "engine", "context", 3),
-            new RSACredential("/keys/id.jks", "storepw".toCharArray())};
-        ICredential[] changed = {new PasswordCredential("pw2".toCharArray()), new SNMPCredential("private"),
-            new SNMPV3Credentials("authpw2", (short) 2, "privpw2", "profile2", (short) 1, "engine2", "context2", 3),
-            new RSACredential("/keys/id2.jks", "storepw2".toCharArray())};
+        // One credential of each class from oneOfEachType. changed[i], from changedOfEachType, has
+        // the same class as credentials[i] with other field values, so an update shows up in
+        // describe.
+        ICredential[] credentials = oneOfEachType();
+        ICredential[] changed = changedOfEachType();
         // Each pass creates, finds, updates and deletes one identity. The principals user0 to
         // user3 keep the passes apart in the same registry.
         for (int i = 0; i < credentials.length; i++) {
@@ -195,6 +191,23 @@
             // longer hold it.
             assertNull(find(cts, service, type, principal));
         }
+    }
+
+    /**
+     * One credential of each class: password, SNMP community, SNMPv3, and RSA keystore. Every call
+     * builds new objects, so what one caller stores cannot change what another compares against.
+     */
+    private static ICredential[] oneOfEachType() {
+        return new ICredential[] {new PasswordCredential("pw".toCharArray()), new SNMPCredential("public"),
+            new SNMPV3Credentials("authpw", (short) 1, "privpw", "profile", (short) 2, "engine", "context", 3),
+            new RSACredential("/keys/id.jks", "storepw".toCharArray())};
+    }
+
+    /** The same classes in the same order as oneOfEachType, each with other field values. */
+    private static ICredential[] changedOfEachType() {
+        return new ICredential[] {new PasswordCredential("pw2".toCharArray()), new SNMPCredential("private"),
+            new SNMPV3Credentials("authpw2", (short) 2, "privpw2", "profile2", (short) 1, "engine2", "context2", 3),
+            new RSACredential("/keys/id2.jks", "storepw2".toCharArray())};
     }
 
     @Test
@@ -426,6 +439,48 @@
     }
 
     @Test
+    public void keepsTheCredentialOfEachTypeWhenTheBundleRestarts() throws Exception {
+        ICTS cts = cts();
+        String service = "restart.types.test";
+        String registryId = registryFor(cts, service, "snmp_auth_registry");
+        // Each identity's principal is "type" + its index in oneOfEachType, so after the restart
+        // its credential is compared with a fresh instance of the same index.
+        ICredential[] credentials = oneOfEachType();
+        String[] ids = new String[credentials.length];
+        for (int i = 0; i < credentials.length; i++) {
+            ids[i] = cts.addIdentity("type" + i, credentials[i], registryId);
+        }
+
+        server.restart(Activator.class);
+
+        cts = cts();
+        ICredential[] expected = oneOfEachType();
+        for (int i = 0; i < expected.length; i++) {
+            IIdentity kept = cts.getIdentityById(ids[i]);
+            assertNotNull("identity type" + i + " is kept", kept);
+            assertEquals("type" + i, kept.getUserPrincipal());
+            assertEquals(registryId, kept.getAuthRegistry().getRegistryId());
+            // describe compares every field of the credential, not only its class.
+            assertEquals(describe(expected[i]), describe(kept.getCredential()));
+            // The association of the service with the registry is reloaded too, so the identity is
+            // still reached through the service and still has its target service.
+            IIdentity found = find(cts, service, expected[i].getCredentialType(), "type" + i);
+            assertNotNull("type" + i + " is found through " + service, found);
+            assertEquals(ids[i], found.getIdentityId());
+            assertNotNull("applies to the service's access point", found.getTargetServiceId());
+        }
+        assertEquals(expected.length, cts.getAuthRegistryById(registryId).getAllIdentities().size());
+
+        // The reloaded registry still takes an update of each type, and the new fields are read
+        // back by id.
+        ICredential[] changed = changedOfEachType();
+        for (int i = 0; i < changed.length; i++) {
+            cts.updateIdentity(ids[i], new IdentityImpl(ids[i], "type" + i, changed[i], cts.getAuthRegistryById(registryId)));
+            assertEquals(describe(changedOfEachType()[i]), describe(cts.getIdentityById(ids[i]).getCredential()));
+        }
+    }
+
+    @Test
     public void aDuplicateOrAMissingIdGivesTheDocumentedException() throws Exception {
         ICTS cts = cts();
         registryFor(cts, "duplicate.test", "snmp_auth_registry");
@@ -469,12 +524,19 @@
         assertTrue(second.out, second.out.contains("snmpv3 registry [v3user]"));
         // Exactly one registry with the URL any_dummy_localhost must exist after the second start.
         assertTrue(second.out, second.out.contains("ANY registries: 1"));
+        // Each credential type comes back with all its fields: the second run prints what describe
+        // makes of the stored credential, and this run compares it with a fresh instance.
+        ICredential[] credentials = oneOfEachType();
+        for (int i = 0; i < credentials.length; i++) {
+            assertTrue(second.out, second.out.contains("type" + i + ": " + describe(credentials[i])));
+        }
     }
 
     /**
      * The program as the two-start test runs it: "store" keeps a registry for a service with an
-     * identity, an SNMPv3 registry taken off the service, and a mapping, and prints the ids of the
-     * registry, the identity and the mapping; "find" prints what ICTS finds of them.
+     * identity, an SNMPv3 registry taken off the service, a registry with one identity of each
+     * credential type, and a mapping, and prints the ids of the registry, the identity and the
+     * mapping; "find" prints what ICTS finds of them, with the fields of each credential type.
      */
     public static void main(String[] args) throws Exception {
         // Sets the same static fields the tests use, so cts(), registryFor and identityFor work
@@ -493,6 +555,13 @@
                 cts.disAssociateTargetServiceFromAuthRegistry("kept.test", v3);
                 IIdentity target = cts.getIdentityById(cts.addIdentity("root", new PasswordCredential("kept".toCharArray()), registryId));
                 IIdentity source = cts.getIdentityById(identityFor(cts, "kept.source.test", "localOS_auth_registry", "bob", "b"));
+                // A registry with one identity of each credential type. find looks it up by type
+                // and URL, so no id of it has to be printed.
+                String types = registryFor(cts, "kept.types.test", "snmp_auth_registry");
+                ICredential[] credentials = oneOfEachType();
+                for (int i = 0; i < credentials.length; i++) {
+                    cts.addIdentity("type" + i, credentials[i], types);
+                }
                 // This one line is what the two-start test parses: registry id, target identity id
                 // and mapping id.
                 System.out.println("stored " + registryId + " " + target.getIdentityId() + " " + cts.addMapping(source, target, "kept.test", "DEFAULT"));
@@ -530,6 +599,11 @@
                     v3.add(identity.getUserPrincipal());
                 }
                 System.out.println("snmpv3 registry " + v3);
+                // One line per identity of the registry with each credential type: its principal,
+                // then what describe makes of its credential.
+                for (IIdentity identity : cts.getAuthRegistry("snmp_auth_registry", "kept.types.test").getAllIdentities()) {
+                    System.out.println(identity.getUserPrincipal() + ": " + describe(identity.getCredential()));
+                }
             }
         } finally {
             // The Server is stopped in finally, also when a lookup throws.
